The saved-cities list inflates a brand-new row, looks up its views again and loads the font from assets for every row it draws, even when the list hands back a row it could reuse. The row actions also trust a position fixed when the row was drawn. If the list shrinks before the click is handled, for example when a second delete dialog is confirmed, the wrong city can be deleted or an out-of-range page stored. Rows should be reused, and both actions should act only on the city the user actually picked. `getItem` should return that city instead of null.

Right now `getView` ignores the view it is offered. Every call fetches a `LayoutInflater`, inflates `R.layout.row`, runs `findViewById` three times and calls `Typeface.createFromAsset` for "font.ttf". A `ListView` passes a scrapped row back through `arg1` precisely so the adapter can skip that work. Take a hypothetical list of twenty cities: every row that scrolls into view pays the full cost of inflating a layout and loading a font asset, and the old row is thrown away. That is the core of this adapter's job, and it is wasteful.

The comment above the inflate says it plainly: each redraw inflates a new row, so its listeners capture the position current at that redraw. That design makes position capture safe only because rows are never reused. Once rows are recycled, the way the listeners learn their position has to be rethought along with it.

For recycling I want the usual holder kept in the row's tag. It is a small static `RowHolder` with the name `TextView`, the marker `ImageView` and the delete `ImageView`. When `arg1` is null I inflate the row, fill the holder, set the typeface once on the name view and tag the row. Otherwise I read the holder back from the tag. The font is applied only when a row is first built, because a recycled row keeps it. I keep `inflate(R.layout.row, null)` as it is, so the row's layout behaves exactly as today.

I considered setting the listeners once, at inflation time, and having them read a position stored in the holder. That would force the whole body of both listeners one indent deeper and rewrite the dialog code for no gain. The simpler route is to keep assigning both `OnClickListener`s on every bind, as now, but against the holder's views. A recycled row then always carries listeners that captured the position of the city it currently shows, never the one it showed before. The locals `textView`, `selectedRow` and `imageView` stay, now taken from the holder, so the listener bodies keep their shape.

The second problem is in the delete flow. The YES handler calls `arrayList.get(position)` and `arrayList.remove(position)` with the position captured when the row was drawn, not when the dialog opened or was confirmed. Nothing stops two dialogs from existing at once. A quick double tap on the delete icon probably opens two before the first appears. Say the list is A, B, C and both dialogs come from row 1. Confirming the first deletes B and leaves A, C. Confirming the second then reads `arrayList.get(1)`, which is now C, and deletes C from the database and the list. The user agreed to delete B and loses C as well.

The fix is to take the `Structure` when the delete icon is tapped, as a final `city`, and resolve it again on YES with `arrayList.indexOf(city)`. If the index is negative the city is already gone, so the handler only dismisses the dialog and returns. Otherwise it deletes `city.getId()` from the database and removes at the found index. In the example, the second confirmation finds B missing and does nothing, and C survives. The comment above the database call still holds, since deletion is still by id.

The current-page adjustment has to use the resolved index instead of the captured position. Otherwise a dialog opened before an earlier deletion would shift the page by the wrong amount. The rule itself stays the same: when `index <= currentPage && currentPage > 0`, the page drops by one. With page 2 and the list A, B, C, deleting B at index 1 gives page 1, which still points at C. The single-city rule that resets the page to 0 also stays.

In that single-city block the handler currently also sets this row's `selectedRow` image to selected before calling `notifyDataSetChanged()`. With recycling, that view is just whichever row the deleted city last occupied. The redraw that follows rebinds every visible row and marks the one at the stored page anyway, so the call is pointless and could briefly paint the wrong row. I drop it and reword the comment above the block so it no longer claims this row's marker is shown as selected before the redraw.

Both listeners also need a guard for a row bound before the list shrank. The marker listener never touches the list, but it stores `position` as the current page. A stale row whose position now equals `arrayList.size()` would store a page past the end. The delete listener would throw `IndexOutOfBoundsException` on `arrayList.get(position)`. Each listener returns early when `position >= arrayList.size()`. Positions from `getView` are never negative, so only the upper bound matters.

While I am in the marker listener, the loop over `arrayList.size()` sets the same `selectedRow` to unselected on every pass and then immediately sets it to selected. It never touches another row. The comment below it already says that the redraw clears the other markers. The loop goes; the immediate selected image and the redraw stay.

`getItem` returning null and `getItemId` returning 0 make the adapter useless to anything that asks the `ListView` for its items. `getItem` now returns `arrayList.get(arg0)`, the city shown at that position. `getItemId` returns the position. I would rather not return the database id there: I do not know its type, and `hasStableIds` is not overridden, so the position is the honest answer. The activity only constructs the adapter with `dataBaseHelper.getAllWeatherUpdates()`, so that constructor call compiles and behaves as before.

I keep the field `selectedImageIndex` and still assign it in the selected branch. It is package-visible, and something else may read it. The stored page format, the dialog texts, the `Log.e` tag and the order of calls in the YES handler all stay. The constructor still keeps the caller's list without copying, so removals remain visible to the activity.

A test should check a few things. A recycled `convertView` comes back as the same instance with its text and marker rebound. Two YES confirmations for the same city delete exactly one row and call `deleteSelectedRow` once. Deleting the row before the current page moves the page down by one. Tapping the marker of a stale row whose position is past the end leaves the stored page unchanged. `getItem` should return the `Structure` at that index.

@@ -50,35 +50,58 @@
 	@Override
 	public Object getItem(int arg0) {
 
-		return null;
+		// The city shown at this position.
+		return arrayList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 
-		return 0;
+		return arg0;
 	}
 
 	int selectedImageIndex;
 
+	// The views of one row, kept on the row itself so a recycled row is bound again without
+	// inflating the layout or looking its views up a second time.
+	static class RowHolder {
+		TextView cityName;
+		ImageView selectedRow;
+		ImageView deleteBtn;
+	}
+
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row, so its listeners capture the position current at this
-		// redraw.
-		View row = inflater.inflate(R.layout.row, null);
-
-		final TextView textView = (TextView) row.findViewById(R.id.cityName);
+		View row = arg1;
+		RowHolder holder;
+
+		if (row == null) {
+			// A row is inflated only when the list has none to recycle; its font is set once here.
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.row, null);
+
+			holder = new RowHolder();
+			holder.cityName = (TextView) row.findViewById(R.id.cityName);
+			holder.selectedRow = (ImageView) row.findViewById(R.id.selectedRow);
+			holder.deleteBtn = (ImageView) row.findViewById(R.id.deleteBtn);
+
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+			holder.cityName.setTypeface(tf);
+
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
+		}
+
+		// The listeners below are set again on every bind, so a recycled row never keeps the
+		// position of the city it showed before.
+		final TextView textView = holder.cityName;
 
 		textView.setText(arrayList.get(position).getCity());
 
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "font.ttf");
-		textView.setTypeface(tf);
-
-		final ImageView selectedRow = (ImageView) row
-				.findViewById(R.id.selectedRow);
+		final ImageView selectedRow = holder.selectedRow;
 
 		if (position == PreferenceData.getCurrentPage(context)) {
 
@@ -93,8 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < arrayList.size(); i++) {
-					selectedRow.setImageResource(R.drawable.unselected);
+				// A stale row, bound before the list shrank, selects nothing.
+				if (position >= arrayList.size()) {
+					return;
 				}
 
 				selectedRow.setImageResource(R.drawable.selected);
@@ -111,11 +135,18 @@
 			}
 		});
 
-		final ImageView imageView = (ImageView) row.findViewById(R.id.deleteBtn);
+		final ImageView imageView = holder.deleteBtn;
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (position >= arrayList.size()) {
+					return;
+				}
+				// The city is taken when the dialog opens and found again on YES, so a change to
+				// the list while the dialog is up cannot make it delete a different city.
+				final Structure city = arrayList.get(position);
+
 				AlertDialog.Builder WarningDialog = new AlertDialog.Builder(
 						context);
 				WarningDialog.setTitle("Delete Items");
@@ -128,26 +159,30 @@
 
 								// Deletes by the row's id, not its position, so the database match
 								// holds after earlier rows were removed.
-								dataBaseHelper.deleteSelectedRow(arrayList.get(position)
-										.getId());
+								int index = arrayList.indexOf(city);
+								if (index < 0) {
+									// The city is already gone from the list; nothing to delete.
+									dialog.dismiss();
+									return;
+								}
+
+								dataBaseHelper.deleteSelectedRow(city.getId());
 								
-								arrayList.remove(position);
+								arrayList.remove(index);
 								// The current page keeps its city when a row before it goes, and
 								// moves to the one before when its own row goes.
 								int currentPage = PreferenceData.getCurrentPage(context);
 								// For example, with page 2, deleting row 1 or 2 makes it 1,
 								// deleting row 3 leaves it at 2, and page 0 never drops below 0.
-								if (position <= currentPage && currentPage > 0) {
+								if (index <= currentPage && currentPage > 0) {
 									PreferenceData.setCurrentPage(context, currentPage - 1);
 								}
 								
-								// With one city left the page is set to 0 and this row's marker
-								// shows as selected before the redraw.
+								// With one city left the page is set to 0; the redraw below marks
+								// that row, whichever recycled view now shows it.
 								if (arrayList.size() == 1) {
 
 									PreferenceData.setCurrentPage(context, 0);
-									selectedRow
-											.setImageResource(R.drawable.selected);
 
 								}
 
